The server mode tests only ever have one visitor. Every request and every session check goes through the same single session, so nothing would notice if values put by one visitor turned up for another, or if only the first visitor got an answer. It is also untested that values outlast one request, or that a value the PHP page puts itself can be read. Let the tests act for two separate visitors, covering the offer page, the failing offer and the session values, and keep every check that exists today.

The test class has one fake session, an anonymous ISession whose put and get go to a map held in a field of the test itself. Both offer tests hand that one object to PHP_java_bridge_request, and the session test wraps the same object in a PHP_java_bridge_session. That is enough to show that a value goes in and comes back, but it describes a server with exactly one visitor, and a server mode exists to serve several.

The gap is easiest to see with a wrong bridge in mind. Suppose PHP_java_bridge_session wrote each value through to the ISession but also kept it in a static map and read from there. The present session test puts "offer" and 2 under "step", reads both back, finds the offer in the backing map and gets null for "none". All of that holds for the wrong bridge too, because there is no second session in which a leaked value could appear.

With two sessions the same mistake shows at once. The first visitor puts an object under "offer", and the second visitor's bridge session is asked for "offer". A correct bridge answers null, while the one with the static map answers the first visitor's object, so assertNull fails. I also want the second visitor's map to be empty at that point, which catches a value written to the wrong ISession even if reading happened to hide it.

The cause of the limitation is the shape of the fake. The map sits beside the anonymous class, not inside it, so a second session would need a second map field and a second copy of the same two methods. Turning the fake into a small nested class that owns its map removes that obstacle: each instance is one visitor, and the tests can hold two. The put and get bodies can stay exactly as they are, since the name values then resolves to the map of that instance.

I consider a second anonymous class and reject it, because two identical bodies and two loosely paired maps invite a test to read the wrong one. A mocking library is no better: the behaviour needed is a map, and the tests want to look into it. Reading session.values next to other_session.values says plainly whose values are meant. The nested class can be static, as it needs nothing from the test instance.

Moving the map changes one existing check in form only. The session test currently looks in values for "offer" and has to look in session.values instead. It is still the map behind the ISession given to the bridge, and the expected object is still compared by identity, so the check is as strict as before.

Isolation between tests needs no extra work. The sessions are instance fields, like the map is now, and JUnit creates a new instance of the class for each test method. Nothing a test puts into either session can reach the next test, so the start and stop methods need no clearing of sessions.

For the offer page I want the second visitor to ask after the first one has been answered. The order matters, because state left over from the first request is what could spoil the second. The second answer should have status 200 and content type text/html, and its body should contain the row that shows the stored class name, Wohngebäude, under Sparte. That row proves that the page is built from the stored data and is not merely an empty success.

I do not compare the two bodies with each other as whole strings. A page may probably carry something that differs from request to request, and a strict comparison would then fail for a reason that has nothing to do with visitors. One meaningful row is sufficient for the second answer, while the first answer keeps its full set of checks on the title and both rows.

That test belongs inside the existing offer test and not in a new one. The class and the product are already stored there, and the second visitor needs exactly that state. The failing offer gets the same treatment: with only the class stored, the first visitor gets 500 and a null body, and the second must get the same. A server that remembers a half-built offer from the failed attempt and hands it out next time would be caught here.

Four requests with the same five arguments, differing only in the session, would be noisy, so the request moves into a helper that takes the visitor's session. The arguments stay as they are: text/html, /offer, GET, the empty fourth argument and then the session. The whitespace clean-up also becomes a helper, because both pages need it before their rows can be searched. For example, a header cell and a data cell separated by a line break and two spaces become directly adjacent, for either visitor. The helper uses the same regular expression as today, so the first page is searched in the same form.

Two more session cases follow from thinking of visitors and not of a single object. A PHP page probably gets a new bridge session for each request while the ISession behind it lives on. So I put an offer and the step 1 through one bridge session and read them through a second one built over the same ISession. Then the second puts step 2, and both it and the backing map must answer 2. This pins down that a later put replaces the earlier value, which the present test never tries, as it puts each key only once.

The other case runs in the opposite direction. A page can put a value into its ISession without going through the bridge at all, and the server side should read it. The present test only reads what the bridge wrote, so a bridge that answered from its own copy would pass. Here I put an object straight into the fake session after the bridge session has been created, so a copy taken at construction fails as well.

The new assertions use the same forms as the existing ones: assertSame for plain objects, assertEquals with an int literal for the boxed steps, and assertNull for absent keys. No new import is needed, because Map, HashMap and ISession are already used. The opening comment speaks of a single session, so it has to mention the two visitors. What remains to be checked is that the server answers a second request in the same test as it does the first; I expect so, and if it does not, that is precisely the fault these cases should expose.

@@ -2,7 +2,8 @@
  * Drives the server mode in the same JVM as a PHP page would reach it. Before each test the static
  * SystemUtil.SERVER_MODE flag is switched on, the server advisor gets user data rooted in a fresh
  * temporary folder and is initialized. Tests then store documents and send a request through
- * PHP_java_bridge_request, with a session that keeps its values in a plain map the test can read.
+ * PHP_java_bridge_request for one of two visitors, each with a session of its own that keeps its
+ * values in a plain map the test can read.
  * After each test the advisor's database is shut down and the flag is reset.
  */
 package ima.server;
@@ -47,13 +48,18 @@
 	public final TemporaryFolder folder = new TemporaryFolder();
 
 	private final IMA_server_app_advisor advisor = new IMA_server_app_advisor();
-	/**
-	 * Backing map of the fake session; tests read it directly to see what PHP_java_bridge_session
-	 * wrote through.
-	 */
-	private final Map<Object, Object> values = new HashMap<>();
-	private final ISession session = new ISession()
-	{
+
+	/**
+	 * The fake session of one visitor.
+	 */
+	private static class Visitor_session implements ISession
+	{
+		/**
+		 * Backing map of the session; tests read it directly to see what PHP_java_bridge_session
+		 * wrote through.
+		 */
+		private final Map<Object, Object> values = new HashMap<>();
+
 		public void put(Object key, Object value)
 		{
 			values.put(key, value);
@@ -63,7 +69,13 @@
 		{
 			return values.get(key);
 		}
-	};
+	}
+
+	private final Visitor_session session = new Visitor_session();
+	/**
+	 * A second visitor, who must neither see nor disturb what belongs to the first.
+	 */
+	private final Visitor_session other_session = new Visitor_session();
 
 	@Before
 	public void start()
@@ -95,20 +107,42 @@
 		document.store(File_line.file_line("test"));
 	}
 
+	/**
+	 * Sends a GET of /offer asking for text/html, with an empty string as the fourth argument and
+	 * the session of the given visitor.
+	 */
+	private static HTTP_response offer(ISession visitor) throws Exception
+	{
+		return PHP_java_bridge_request.request("text/html", "/offer", "GET", "", visitor);
+	}
+
+	/**
+	 * The body without the whitespace between tags, so the checks do not depend on indentation,
+	 * e.g. "</th>\n  <td>" becomes "</th><td>".
+	 */
+	private static String html_of(HTTP_response response)
+	{
+		return response.body().replaceAll(">\\s+<", "><");
+	}
+
 	@Test
 	public void offerIsAnsweredWithHtmlOfTheStoredClassAndProduct() throws Exception
 	{
 		store("evvemex/ima/class/1.1/config.xml", "/db/ima/Class/Wohngebaeude.xml", "Wohngebäude");
 		store("evvemex/ima/product/1.1/config.xml", "/db/ima/Product/sovag/wgv/wohngebaeude.xml", "WGV Komfort");
 
-		// A GET of /offer asking for text/html, with an empty string as the fourth argument and
-		// the map-backed session.
-		HTTP_response response = PHP_java_bridge_request.request("text/html", "/offer", "GET", "", session);
+		HTTP_response response = offer(session);
 		assertEquals(200, response.status());
 		assertEquals("text/html", response.content_type());
-		// Whitespace between tags is dropped so the checks do not depend on indentation, e.g.
-		// "</th>\n  <td>" becomes "</th><td>".
-		String html = response.body().replaceAll(">\\s+<", "><");
+
+		// A second visitor is answered as well, after the first one has been served.
+		HTTP_response other_response = offer(other_session);
+		assertEquals(200, other_response.status());
+		assertEquals("text/html", other_response.content_type());
+		String other_html = html_of(other_response);
+		assertTrue(other_html, other_html.contains("<th>Sparte</th><td>Wohngebäude</td>"));
+
+		String html = html_of(response);
 		assertTrue(html, html.contains("<title>Vertrag WGV Komfort</title>"));
 		assertTrue(html, html.contains("<th>Sparte</th><td>Wohngebäude</td>"));
 		assertTrue(html, html.contains("<th>Produkt</th><td>WGV Komfort</td>"));
@@ -120,9 +154,14 @@
 		// Only the class is stored, not the product, so the offer cannot be built.
 		store("evvemex/ima/class/1.1/config.xml", "/db/ima/Class/Wohngebaeude.xml", "Wohngebäude");
 
-		HTTP_response response = PHP_java_bridge_request.request("text/html", "/offer", "GET", "", session);
+		HTTP_response response = offer(session);
 		assertEquals(500, response.status());
 		assertNull(response.body());
+
+		// The failed attempt leaves nothing behind that the next visitor would be given.
+		HTTP_response other_response = offer(other_session);
+		assertEquals(500, other_response.status());
+		assertNull(other_response.body());
 	}
 
 	@Test
@@ -136,7 +175,49 @@
 		// The boxed 2 is compared as an Integer.
 		assertEquals(2, bridge_session.value("step"));
 		// The value reached the underlying ISession map under the same key.
-		assertSame(offer, values.get("offer"));
+		assertSame(offer, session.values.get("offer"));
 		assertNull(bridge_session.value("none"));
 	}
+
+	@Test
+	public void sessionValuesOfOneVisitorAreNotSeenByAnother()
+	{
+		HTTP_session bridge_session = new PHP_java_bridge_session(session);
+		HTTP_session other_bridge_session = new PHP_java_bridge_session(other_session);
+		Object offer = new Object();
+		bridge_session.put("offer", offer);
+		assertNull(other_bridge_session.value("offer"));
+		assertTrue(other_session.values.isEmpty());
+
+		// The same key holds a value of its own for each visitor.
+		Object other_offer = new Object();
+		other_bridge_session.put("offer", other_offer);
+		assertSame(offer, bridge_session.value("offer"));
+		assertSame(other_offer, other_bridge_session.value("offer"));
+	}
+
+	@Test
+	public void sessionValuesLastUntilTheNextBridgeSessionOfTheVisitor()
+	{
+		Object offer = new Object();
+		new PHP_java_bridge_session(session).put("offer", offer).put("step", 1);
+
+		HTTP_session next_session = new PHP_java_bridge_session(session);
+		assertSame(offer, next_session.value("offer"));
+		assertEquals(1, next_session.value("step"));
+		// A later put replaces the earlier value.
+		next_session.put("step", 2);
+		assertEquals(2, next_session.value("step"));
+		assertEquals(2, session.values.get("step"));
+	}
+
+	@Test
+	public void sessionValuesPutByThePageAreReadThroughTheBridgeSession()
+	{
+		HTTP_session bridge_session = new PHP_java_bridge_session(session);
+		Object page_value = new Object();
+		// Put past the bridge session, and only after it has been created.
+		session.put("page", page_value);
+		assertSame(page_value, bridge_session.value("page"));
+	}
 }
